Dismissed message ids in NotificationStateManager can get lost when a dismissal, a check for an incoming message and a logout overlap on different threads. Two dismissals in the same chat can each start from their own copy of the stored ids, so the later save drops the earlier one and a message the user already dismissed can show up again. A save that overlaps logout can also bring back ids that were just cleared. Overlapping calls should never lose, hide or resurrect dismissed ids. Results for non-overlapping calls and the stored format must stay as they are.

The dismissed ids live in two places: cancelledIdsCache, which maps a chat id to a LinkedHashSet, and the preferences behind it. Every operation on them has several steps. A save fetches the set with getCancelledList, checks each id with canSaveCancelled, adds it, and then calls syncCancelledIdsWithPrefs. Nothing makes those steps exclusive, and both the map from mutableMapOf and the LinkedHashSet values are unsafe to share between threads without synchronization.

Sharing between threads is a realistic case here. The missed-call list declared just above the cache is a CopyOnWriteArrayList, which only makes sense if the object expects concurrent access. NotificationHandler calls messageIsRemoved and clearRemovedNotifications, while ChatNotificationUpdater calls saveRemovedMessageId. Incoming messages and user dismissals probably do not all arrive on one thread, although I still have to check which dispatchers those callers use. The state should not depend on the answer.

The first failure is in the lazy load. getCancelledList uses getOrPut on the plain map, so two threads that touch a chat for the first time can both miss, both parse the stored string and both build a set. Only one of the sets stays in the map. The other thread keeps working on a set that no later call will ever see.

Take a chat whose stored string is "m1" and which is not cached yet. Thread A runs saveRemovedMessagesIds for a notification holding message m2, and thread B runs saveRemovedMessageId for m3. Under the present lines both can get a separate set {m1}, with B's set ending up in the cache. A adds m2 and writes m1 and m2; B adds m3 and then writes m1 and m3. A later messageIsRemoved call for m2 returns false, so that message can be treated as new. With the whole sequence under one lock, whichever thread goes second finds the cached set already extended. If A goes first, B sees {m1, m2} and stores m1, m2 and m3, and the lookup for m2 returns true.

The second failure needs no cold cache. When a set grows past MAX_CANCELED_IDS_PER_CHAT, the trimming empties it with clear and refills it with addAll. A messageIsRemoved call that lands between those two calls looks into an empty set and returns false even for an id that is kept. If the lookup has to wait for the save, it sees the set either before the new id is added or after trimming has finished, and an id that survives the trimming is found in both states. Other overlaps, such as an add while another thread copies the set, can also end in a ConcurrentModificationException.

The third failure concerns logout. clearAllNotifications clears the cache and then the preferences, but a save may already hold a set it fetched earlier. If that set is {m1} and the save adds m2 after the clear, it writes both ids back, so m1 returns although it was just wiped. With the lock, a save that started earlier finishes first and its result is then cleared. A save that starts afterwards loads from cleared preferences and stores only its own new ids. It can still store those ids after logout, because the lock only settles the order and does not reject late dismissals.

I considered replacing the map with a ConcurrentHashMap and leaving the rest alone. That would settle which set wins the lazy load, but the sets themselves would still be mutated and copied without protection, and the gap between clear and addAll would remain. Concurrent sets are no better, because the trimming relies on insertion order with the oldest ids first. The unit that has to be atomic is fetch, change and store together, and only a lock around the whole sequence gives me that.

Marking the functions as synchronized on the object would also work, but it is wider than necessary. clearAllNotifications goes on to call cancelAllNotifications, and I do not want a lookup for an incoming message to wait for that. A private cancelledIdsLock limits the critical sections to the id state. Because it is private, no outside code can take it and block the lookups.

The boundaries of each critical section matter. The set returned by getCancelledList is the live cached object, so locking only inside that function would be useless: the caller would leave the lock and then mutate the set. For that reason each caller takes the lock before it fetches the set and holds it until the save is done. I write this rule into the comment on getCancelledList, since a future caller could easily miss it. In messageIsRemoved the contains call is inside the lock too, while the early return for an empty id stays outside because it touches no shared state.

In saveRemovedMessagesIds the lookup of the notification and the reading of its messages stay outside the lock, because neither involves the id cache. A chat without messages therefore never takes the lock. The price is that a first lookup for a chat may read preferences while holding the lock, so another chat's lookup can wait for it briefly. A lock per chat would avoid that wait, but clearAllNotifications would then have to coordinate with all of them, which is not worth it for such short sections.

For calls that do not overlap nothing changes. canSaveCancelled still decides which ids are accepted, preferences are still written only when a new id was added, and the order of ids within a set is the same. The arguments passed to syncCancelledIdsWithPrefs are unchanged, so existing saved data stays readable. All signatures stay as they are, so callers need no adjustment.

A test should start several threads together, have each one save a different id for the same uncached chat, and keep the total below MAX_CANCELED_IDS_PER_CHAT. Afterwards messageIsRemoved must return true for every id. A second test should fill a chat to the limit and query its newest id repeatedly while another thread saves one more id, expecting true every time. Such tests depend on scheduling, so they need many rounds to be convincing against the unlocked code. A plain sequential check that m2 and m3 are both found after two saves guards the ordinary behaviour.

@@ -56,8 +56,15 @@
     private var groupNotification: NotificationNotifyData? = null
 
     /**
+     * Guards cancelledIdsCache, the sets inside it and the matching writes to canceledIdsPrefs.
+     * Fetching a chat's set, changing it and storing it must happen under one hold of this lock,
+     * because dismissals, message checks and logout may run on different threads.
+     */
+    private val cancelledIdsLock = Any()
+
+    /**
      * Keyed by chat id; insertion-ordered sets keep the oldest ids first, which the trimming in
-     * syncCancelledIdsWithPrefs relies on.
+     * syncCancelledIdsWithPrefs relies on. Access it only while holding cancelledIdsLock.
      */
     private val cancelledIdsCache = mutableMapOf<String, LinkedHashSet<String>>()
 
@@ -159,7 +166,8 @@
     /**
      * The first call for a chat parses the stored string, so "a,b" becomes {a, b} and a missing
      * key gives an empty set. Later calls return the same cached set, which callers mutate in
-     * place.
+     * place. Callers must take cancelledIdsLock before this call and keep it for as long as they
+     * use the returned set.
      */
     private fun getCancelledList(chatId: String): LinkedHashSet<String> {
         return cancelledIdsCache.getOrPut(chatId) {
@@ -184,21 +192,23 @@
             val messages = styledData.messagingStyle.getMessages()
 
             if (messages.isNotEmpty()) {
-                val cancelledList = getCancelledList(chatId)
-
-                var changed = false
-                for (message in messages) {
-                    val msgId = message.getExtras()
-                        .getString("NOTIFICATION_MESSAGE_ID", "")
-                    if (canSaveCancelled(msgId, cancelledList)) {
-                        cancelledList.add(msgId)
-                        changed = true
+                synchronized(cancelledIdsLock) {
+                    val cancelledList = getCancelledList(chatId)
+
+                    var changed = false
+                    for (message in messages) {
+                        val msgId = message.getExtras()
+                            .getString("NOTIFICATION_MESSAGE_ID", "")
+                        if (canSaveCancelled(msgId, cancelledList)) {
+                            cancelledList.add(msgId)
+                            changed = true
+                        }
                     }
-                }
-
-                // Writes preferences only when at least one new id was added.
-                if (changed) {
-                    syncCancelledIdsWithPrefs(chatId, cancelledList)
+
+                    // Writes preferences only when at least one new id was added.
+                    if (changed) {
+                        syncCancelledIdsWithPrefs(chatId, cancelledList)
+                    }
                 }
             }
         }
@@ -208,6 +218,8 @@
         // Keep only the newest ids per chat
         val trimmedList = if (cancelledList.size > MAX_CANCELED_IDS_PER_CHAT) {
             val recent = cancelledList.toList().takeLast(MAX_CANCELED_IDS_PER_CHAT)
+            // The caller holds cancelledIdsLock, so no lookup sees the set empty between clear
+            // and addAll.
             cancelledList.clear()
             cancelledList.addAll(recent)
             recent
@@ -277,8 +289,11 @@
         confRequestNotification = null
         groupNotification = null
 
-        cancelledIdsCache.clear()
-        canceledIdsPrefs.edit(commit = false) { clear() }
+        // One hold of the lock, so a save in progress cannot write old ids back afterwards.
+        synchronized(cancelledIdsLock) {
+            cancelledIdsCache.clear()
+            canceledIdsPrefs.edit(commit = false) { clear() }
+        }
 
         cancelAllNotifications()
     }
@@ -315,11 +330,13 @@
     }
 
     /**
-     * An empty id is never reported as removed.
+     * An empty id is never reported as removed. Any other lookup waits for a save in progress.
      */
     fun messageIsRemoved(chatId: String, messageId: String): Boolean {
         if (messageId.isEmpty()) return false
-        return getCancelledList(chatId).contains(messageId)
+        return synchronized(cancelledIdsLock) {
+            getCancelledList(chatId).contains(messageId)
+        }
     }
 
     /**
@@ -347,11 +364,13 @@
         val messageId = message.getExtras()
             .getString("NOTIFICATION_MESSAGE_ID", "")
 
-        val cancelledList = getCancelledList(chatId)
-
-        if (canSaveCancelled(messageId, cancelledList)) {
-            cancelledList.add(messageId)
-            syncCancelledIdsWithPrefs(chatId, cancelledList)
+        synchronized(cancelledIdsLock) {
+            val cancelledList = getCancelledList(chatId)
+
+            if (canSaveCancelled(messageId, cancelledList)) {
+                cancelledList.add(messageId)
+                syncCancelledIdsWithPrefs(chatId, cancelledList)
+            }
         }
     }
 
